The Paper 1 list screen builds its thirteen question and answer pairs with thirteen near-identical statements, each repeating the whole `QuestionAnswer` construction. Only the drawable names differ from line to line, and they are easy to miss among the repeated code. This makes adding, removing or reordering a pair error-prone, for example pairing a question with the wrong answer. I want the pairs kept as plain data in one readable place, separate from the view setup. The screen must show exactly the same thirteen pairs, in the same order.

Today `onCreateView` inflates the layout, finds `recyclerViewP1`, gives it a `LinearLayoutManager`, and then fills a fresh `ArrayList` with thirteen `questionAnswerList.add(new QuestionAnswer(...))` calls. They are grouped five, five and three by blank lines. Each call pairs a `nov21p1q..` drawable with the `nov21p1a..` drawable that ends in the same two digits. The list then goes to `QuestionAnswerAdapter` together with the context and `null`.

The weakness is that data and code are tangled. Every pair carries the same boilerplate: the list variable, the `add` call and the constructor. That buries the only meaningful content, the two drawable ids. When a maintainer adds a question or fixes a pairing, they have to copy a whole statement and edit two ids in the middle of it. A slip such as `nov21p1q24` paired with `nov21p1a25` is hard to spot in that wall of text. It also leaves `onCreateView` mostly about listing images rather than setting up the view.

My plan is to move the pairs into a `private static final int[][]` table at the top of the class. Each row holds a question id and its answer id, and the blank lines between the three groups stay as they are. A small private static method walks the table and builds a new `ArrayList` of `QuestionAnswer`. `onCreateView` then needs one line where it now has thirteen.

There is one alternative: keep the statements and only add a local helper that takes two ints. That would shorten each line but still mix data with calls. I also considered deriving the ids from the two-digit suffixes with resource name lookup. I reject that because it replaces compile-time `R.drawable` references with string lookups that fail only at run time, and it hides which drawables the screen depends on.

Using `R.drawable` constants in a static initialiser is fine. They are plain int fields of the generated resource class, and the table only reads them when the class loads. The helper still returns a new list on every call. So, as the header comment says, the list is rebuilt each time the fragment creates its view, and no adapter shares a mutable list with another fragment instance. I size the `ArrayList` from the table length, which changes nothing visible. The adapter call, the `null` argument and the returned view stay exactly as they are, and the comment about the adapter receiving a finished, unchanged list stays true. I move the existing comment about the grouping and matching suffixes onto the table, where it now describes the rows.

For an example, take the first and last entries. Today the first `add` produces `QuestionAnswer(R.drawable.nov21p1q11, R.drawable.nov21p1a11)` and the thirteenth produces `QuestionAnswer(R.drawable.nov21p1q33, R.drawable.nov21p1a33)`. With the table, row 0 is `{nov21p1q11, nov21p1a11}` and becomes the same first item. Row 12 is `{nov21p1q33, nov21p1a33}` and becomes the same last item. Everything in between keeps its position, because the loop walks the rows in order. The list size stays thirteen.

The existing test for the November and June exam screens already expects thirteen items in `recyclerViewP1` for this fragment, and it keeps passing unchanged. A sharper test would also check that item zero binds `nov21p1q11` and `nov21p1a11` and that item twelve binds the `33` pair. That would catch any row that is reordered or mispaired. The parent screen creates this fragment with a no-argument constructor, and that does not change. The class name and layout stay the same, so no other file needs to change.

@@ -19,6 +19,26 @@
 
 public class NovemberExams2021P1 extends Fragment{
 
+    // Thirteen pairs in display order, grouped five, five and three; each row pairs a question
+    // drawable with the answer drawable whose name ends in the same two digits.
+    private static final int[][] QUESTION_ANSWER_PAIRS = {
+            {R.drawable.nov21p1q11, R.drawable.nov21p1a11},
+            {R.drawable.nov21p1q12, R.drawable.nov21p1a12},
+            {R.drawable.nov21p1q13, R.drawable.nov21p1a13},
+            {R.drawable.nov21p1q14, R.drawable.nov21p1a14},
+            {R.drawable.nov21p1q15, R.drawable.nov21p1a15},
+
+            {R.drawable.nov21p1q21, R.drawable.nov21p1a21},
+            {R.drawable.nov21p1q22, R.drawable.nov21p1a22},
+            {R.drawable.nov21p1q23, R.drawable.nov21p1a23},
+            {R.drawable.nov21p1q24, R.drawable.nov21p1a24},
+            {R.drawable.nov21p1q25, R.drawable.nov21p1a25},
+
+            {R.drawable.nov21p1q31, R.drawable.nov21p1a31},
+            {R.drawable.nov21p1q32, R.drawable.nov21p1a32},
+            {R.drawable.nov21p1q33, R.drawable.nov21p1a33}
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,24 +50,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewP1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Thirteen pairs in display order, grouped five, five and three; each pairs a question
-        // drawable with the answer drawable whose name ends in the same two digits.
-        List<QuestionAnswer> questionAnswerList = new ArrayList<>();
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov21p1q11, R.drawable.nov21p1a11));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov21p1q12, R.drawable.nov21p1a12));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov21p1q13, R.drawable.nov21p1a13));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov21p1q14, R.drawable.nov21p1a14));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov21p1q15, R.drawable.nov21p1a15));
-
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov21p1q21, R.drawable.nov21p1a21));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov21p1q22, R.drawable.nov21p1a22));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov21p1q23, R.drawable.nov21p1a23));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov21p1q24, R.drawable.nov21p1a24));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov21p1q25, R.drawable.nov21p1a25));
-
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov21p1q31, R.drawable.nov21p1a31));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov21p1q32, R.drawable.nov21p1a32));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.nov21p1q33, R.drawable.nov21p1a33));
+        List<QuestionAnswer> questionAnswerList = buildQuestionAnswerList();
 
         // The adapter receives the context and the finished list, which is not changed after this
         // point.
@@ -58,4 +61,13 @@
         // manager adds it to the container.
         return view;
     }
+
+    // Builds a new list from the table on each call, keeping the rows in display order.
+    private static List<QuestionAnswer> buildQuestionAnswerList() {
+        List<QuestionAnswer> list = new ArrayList<>(QUESTION_ANSWER_PAIRS.length);
+        for (int[] pair : QUESTION_ANSWER_PAIRS) {
+            list.add(new QuestionAnswer(pair[0], pair[1]));
+        }
+        return list;
+    }
 }
